On the creation home pages, tapping a style publishes it as the selection, but the highlight stays on the style the page was opened with. The highlighted tile should follow the current selection on every page, so users can see which style they have chosen.

The adapter's convert sets isSelected by comparing item.id with drawStyle.id, and drawStyle is the style passed at creation. The click listener only writes the tapped item to vm.selectedDrawStyleLive, and nothing on the page reads that value back. Suppose a page is opened with style 7 and the user taps style 12. Today the view model holds 12, while the tile for 7 stays highlighted and the tile for 12 stays plain, even after a rebind.

I want each page to observe selectedDrawStyleLive rather than mark the tile inside the click listener. All pages under one parent share that HomeViewModel, so the same style can appear on the hot page and on its category page, and a local change in the listener would leave the other page wrong. The fragment remembers the last observed style and falls back to drawStyle while none has been published, so a freshly opened page looks as it does today. I keep the whole style rather than its id, because a null selection then falls back to drawStyle with no extra code.

The observer also has to redraw tiles that are already bound. Calling notifyDataSetChanged would rebind every visible tile and call loadImage for each cover, so I notify only the positions whose match differs between the previous and the current id. With items 7, 12 and 15 on the page, moving from 7 to 12 notifies positions 0 and 1 and leaves 15 alone. Tapping 12 again notifies nothing. An item with id 0 is still never highlighted, so selecting one simply clears the old highlight.

If the view model already holds a selection when a page's view is created, that selection now wins over drawStyle. This is probably right, but it is worth checking that HomeFragment never passes a newer style than the one published there. A test should pin the initial highlight, the move after a tap, and the same move on a second page under the same parent. The comments that describe the highlight as fixed must change too.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of style tiles in a grid and feeds taps back to the parent fragment's shared
- * HomeViewModel. The arguments fix the category, the column count and the style drawn as selected.
- * onViewCreated installs the adapter and the click handler, plus an observer that refilters
- * drawStyleListLive on every change.
+ * HomeViewModel. The arguments fix the category, the column count and the style first drawn as
+ * selected; after that the highlight follows selectedDrawStyleLive. onViewCreated installs the
+ * adapter and the click handler, plus observers for the selection and for drawStyleListLive, which
+ * is refiltered on every change.
  */
 package com.alneza.huitun.ui.creation.fragment
 
@@ -39,11 +40,14 @@
         override fun convert(holder: BaseViewHolder, item: DrawStyleBean) {
             holder.setText(R.id.tv_style_name, item.styleName)
             holder.getView<ImageView>(R.id.iv_cover).loadImage(context, item.cover)
-            // The highlight follows the style passed at creation, not later taps; an item with id
-            // 0 is never marked selected.
-            holder.itemView.isSelected = item.id != 0L && item.id == drawStyle.id
+            // An item with id 0 is never marked selected.
+            holder.itemView.isSelected = item.id != 0L && item.id == highlightedStyle.id
         }
     }
+
+    /** Last style seen in selectedDrawStyleLive; null until one has been published. */
+    private var selectedStyle: DrawStyleBean? = null
+    private val highlightedStyle: DrawStyleBean get() = selectedStyle ?: drawStyle
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View =
         inflater.inflate(R.layout.fragment_creation_home_list, container, false)
@@ -60,6 +64,15 @@
         // Sets the value directly, which is allowed because click callbacks run on the main
         // thread.
         adapter.setOnItemClickListener { _, _, pos -> vm.selectedDrawStyleLive.value = adapter.getItem(pos) }
+        // Rebinds only the tiles whose highlight may change, so the other covers are not reloaded.
+        vm.selectedDrawStyleLive.observe(viewLifecycleOwner) { style ->
+            val previousId = highlightedStyle.id
+            selectedStyle = style
+            val currentId = highlightedStyle.id
+            adapter.data.forEachIndexed { index, item ->
+                if ((item.id == previousId) != (item.id == currentId)) adapter.notifyItemChanged(index)
+            }
+        }
         // Bound to the view lifecycle: the observer is dropped with the page's view and gets the
         // current list again when a new view observes.
         vm.drawStyleListLive.observe(viewLifecycleOwner) { styles ->
